A failed contact fetch currently makes the contact screen's state stream unusable. The matching error state is emitted, the stream completes, and every later InitContact is ignored, so a user who regains the network cannot load the contact by asking again. Please make the translator survive a failed fetch, so that the next InitContact fetches again. Failures must keep mapping to the same states as today. When several InitContact actions overlap, only the latest should produce a state, because a late answer or failure from an older request must not replace a newer result.

The cause lies in where the error handling sits. In `transform`, `onErrorReturn` is applied to the merged stream, after `handleInitAction` has run. When one fetch fails, `flatMap` forwards the error downstream and disposes of its upstream. `onErrorReturn` then replaces the error with one state and completes. The existing comment says as much: after the fallback state, the stream completes. One failed request therefore ends the handling of all future actions on that subscription.

Take an InitContact whose fetch fails with `UnknownHostException`, followed by a second InitContact sent once the network is back. Under the present lines the subscriber receives `NoConnection` and then completion, and the second action starts no fetch. Under the new lines it receives `NoConnection`, the stream stays open, and the second action leads to `Loaded`. `ContactActivity` obtains its `ContactTranslator` by class, probably from a provider that keeps the instance across configuration changes. If so, reopening the same screen would not reliably repair a finished stream.

The recovery therefore has to happen inside the operator that starts each fetch. If the inner Observable turns its own error into a state, the outer stream sees only an ordinary item followed by the inner completion, and it keeps listening for actions. I considered putting `retry` on the merged stream instead. That would resubscribe to the actions, and whether that is safe depends on how the base class supplies them. It would also swallow the error before any state could be emitted, so the screen would not show what went wrong.

Recovering per request makes the ordering problem worse if `flatMap` stays. Its comment already admits that overlapping requests can emit `Loaded` in either order. Suppose the first InitContact is stuck on a slow connection and the second one finishes quickly. Today, if both succeed, the subscriber gets the second result and then the first, so the older answer wins. With recovery added, a late `SocketTimeoutException` from the first request would also put `ServerError` on top of a contact that has just loaded. `switchMap` fixes both cases, because only the newest fetch can still emit, and in this example the subscriber gets just the second `Loaded`.

`concatMap` would also give a fixed order, but it makes a new request wait for the old one to finish. Someone who asks again while a request hangs would have to sit through that request's timeout first, which is exactly when a fresh attempt is most useful. The cost of `switchMap` is that it disposes of the older fetch. A source that ignores disposal and still signals an error has that error routed to the global RxJava error handler, so how the service's Observable reacts to being disposed still has to be checked.

There is a subtle case in moving the recovery inwards. `fetchContact()` can throw before it returns an Observable, for instance if `contactRepository` has not been injected. Today `flatMap` catches that exception from its mapper, and the outer `onErrorReturn` maps it to `Error`. If I simply chained `onErrorReturn` onto `fetchContact()`, such an exception would bypass the inner recovery and end the stream. Wrapping the call in `Observable.defer` turns it into an ordinary inner error. Giving `defer` the type argument `ContactState` also lets `onErrorReturn` supply any error state, although `fetchContact` is declared to return `Observable<ContactState.Loaded>`.

I keep an `onErrorReturn` on the merged stream as well. It now handles only errors that come from the action stream itself, and there it behaves as before: one state, then completion. With no more actions to expect, completing is correct. Because two places now need the mapping, it moves into a private `toErrorState`, which keeps the logging and the order of the branches. That order matters, since `ConnectException` and `NoRouteToHostException` extend `SocketException` and have to be matched as `NoConnection` first. A failed fetch is logged once, because its error never reaches the outer operator.

The public signatures stay as they are, including that of `handleInitAction`, so `ContactActivity` and the injection code need no changes. The comments do need attention: the one that describes `flatMap` becomes false, and so does the remark that the stream completes after the fallback state. The file header should also state that the stream survives a failed fetch.

Tests should feed actions through a subject and use a fake service. The first should fail one fetch, let the next succeed, and expect `NoConnection` then `Loaded` without completion. The second should overlap two requests, finish the newer one first, and check that neither a late result nor a late failure of the older one is emitted. A third should have the service throw directly from `getContact()` and confirm that a following InitContact still works. The last should send an error through the action stream and expect one mapped state followed by completion.

@@ -1,7 +1,8 @@
 /*
  * Turns contact actions into contact states. Each InitContact fetches the contact from
  * ContactService and emits it as Loaded. Any failure is mapped to a no-connection, server or
- * generic error state.
+ * generic error state. A failed fetch does not end the stream, so a later InitContact fetches
+ * again. A newer InitContact replaces a fetch that is still running.
  */
 package fr.torrolix.catp.ui.contact
 
@@ -32,35 +33,29 @@
         component.injectContact(this)
     }
 
+    /**
+     * Failed fetches are already turned into states by handleInitAction, so they leave this stream
+     * open for further actions.
+     */
     override fun Observable<ContactAction>.transform(): Observable<ContactState> =
         Observable.mergeArray(
             ofType(ContactAction.InitContact::class.java)
                 .handleInitAction()
         )
-            .onErrorReturn {
-                timber.log.Timber.e(it)
-                // ConnectException and NoRouteToHostException extend SocketException, so they must
-                // stay in the first branch to give NoConnection rather than ServerError. After
-                // onErrorReturn emits this fallback state, the stream completes.
-                when (it) {
-                    is UnknownHostException,
-                    is NoRouteToHostException,
-                    is ConnectException -> ContactState.NoConnection()
-
-                    is SocketTimeoutException,
-                    is SocketException -> ContactState.ServerError()
-
-                    else -> ContactState.Error(it.message)
-                }
-            }
+            // Only an error of the action stream itself gets here. After this fallback state, the
+            // stream completes.
+            .onErrorReturn { toErrorState(it) }
 
     /**
-     * flatMap starts one fetch per InitContact, so overlapping requests can emit Loaded in either
-     * order.
+     * switchMap drops the running fetch when a new InitContact arrives, so neither a late result
+     * nor a late failure of an older request can replace the state of a newer one. Errors are
+     * handled per fetch, which keeps the outer stream alive.
      */
     fun Observable<ContactAction.InitContact>.handleInitAction(): Observable<ContactState> =
-        flatMap {
-            fetchContact()
+        switchMap {
+            // defer also turns an exception thrown directly by fetchContact into an inner error.
+            Observable.defer<ContactState> { fetchContact() }
+                .onErrorReturn { error -> toErrorState(error) }
         }
 
 
@@ -70,5 +65,24 @@
             .map { ContactState.Loaded(it) }
     }
 
+    /**
+     * Logs the failure and returns the state that reports it.
+     */
+    private fun toErrorState(error: Throwable): ContactState {
+        timber.log.Timber.e(error)
+        // ConnectException and NoRouteToHostException extend SocketException, so they must stay in
+        // the first branch to give NoConnection rather than ServerError.
+        return when (error) {
+            is UnknownHostException,
+            is NoRouteToHostException,
+            is ConnectException -> ContactState.NoConnection()
+
+            is SocketTimeoutException,
+            is SocketException -> ContactState.ServerError()
+
+            else -> ContactState.Error(error.message)
+        }
+    }
+
     companion object
 }
